When a caller hands the NLS configuration loader a directory instead of a file, the argument is passed over and the search moves on to the product's own locations, even if that directory holds an ffqNLS.cfg. A given directory should count as naming the ffqNLS.cfg directly inside it and be tried ahead of those locations. If the directory has no such file, the search should continue as it does now. The documented search order should say so.

The first check in load accepts defaultFile only when it is non-null, non-empty and isFile() is true. A directory fails that last test, so the method goes on to the location from ProductInfo and the others in the documented order. The parameter returns only as the last fallback. A caller who passes a configuration directory therefore gets whatever the product locations hold, with no hint that the directory was ignored. The later steps in the order already look for ffqNLS.cfg inside a directory, so having the parameter work the same way is a natural extension.

I keep the non-null and non-empty tests as the outer condition and split what is inside into two cases. A regular file is loaded exactly as before, with the caller's string passed on untouched. A directory gets a separator if it lacks one, then ffqNLS.cfg, and is loaded only if the result is an existing file. I could build the path with new File(parent, child) and send both cases through one variable, but getPath() can normalise the string, and I want the file case to hand loadConfig the same text it does today. Rewriting defaultFile itself is also out: the last step falls back to that parameter, and changing it would alter what the fallback is given.

Take a directory /opt/nls that contains ffqNLS.cfg, on a system whose separator is a slash. At present load("/opt/nls") finds isFile() false and moves on to ProductInfo. With the change it loads /opt/nls/ffqNLS.cfg and returns. Passing "/opt/nls/" gives the same path, because the separator is not doubled. Passing "/opt/nls/my.cfg", an existing file, loads that very string both before and after.

A directory without ffqNLS.cfg falls through both inner cases, and the search continues as it does now, down to the same fallback. A null or empty argument never enters the block. The program creates the utility with no argument in its message lookup and log viewer, which probably means null reaches load there, so those callers should see no difference. The one visible change is for someone who passes a directory that does hold the file: the directory now wins over the product locations, which is the intent. The whole block still sits under the configFileLoaded check, so a directory given after a configuration is loaded has no effect, just like a file. The search order in the comment needs a new second step, with the later ones relettered.

A test should pin down a directory with the file, with and without a trailing separator, a directory without it, and a plain file. Because configFileLoaded guards the search for the whole JVM, each case probably needs that flag reset or a fresh process, otherwise only the first one tests anything.

@@ -66,10 +66,12 @@
     The search order is:
 
         a. Use the defaultFile parameter if it names an existing file.
-        b. Use the NLS configuration file given by ProductInfo.
-        c. Check <config directory>/ffqNLS.cfg
-        d. Check <node directory>/config/ffqNLS.cfg
-        e. Fall back to the defaultFile parameter
+        b. If the defaultFile parameter names a directory, check
+           <defaultFile>/ffqNLS.cfg
+        c. Use the NLS configuration file given by ProductInfo.
+        d. Check <config directory>/ffqNLS.cfg
+        e. Check <node directory>/config/ffqNLS.cfg
+        f. Fall back to the defaultFile parameter
     */
     public static void load(String defaultFile)
                 throws IOException
@@ -85,10 +87,28 @@
 			/* check if already loaded */
 			if (!com.ibm.es.nls.Utility.configFileLoaded) {
 				if (                defaultFile != null &&
-						defaultFile.length() > 0 &&
-						new File(defaultFile).isFile()) {
-					com.ibm.es.nls.Utility.loadConfig(defaultFile);
-					return;
+						defaultFile.length() > 0) {
+					if (new File(defaultFile).isFile()) {
+						com.ibm.es.nls.Utility.loadConfig(defaultFile);
+						return;
+					}
+
+					// A directory stands for the ffqNLS.cfg inside it. Without that file the
+					// search continues with the next location.
+					if (new File(defaultFile).isDirectory()) {
+						StringBuffer sb = new StringBuffer(defaultFile);
+
+						if (!sb.toString().endsWith(File.separator))
+							sb.append(File.separator);
+
+						sb.append("ffqNLS.cfg");
+						String givenFileName = sb.toString();
+
+						if (new File(givenFileName).isFile()) {
+							com.ibm.es.nls.Utility.loadConfig(givenFileName);
+							return;
+						}
+					}
 				}
 	
 				String propertyFileName = null;
